Every game collection detail screen opened through buildIntent carries the same path label, so pages reached from different places cannot be told apart by path. Let callers optionally pass their own path to buildIntent; calls without one must keep today's label.

buildIntent takes a context, the list entity and an entrance, and puts the entrance in the bundle as the caller gives it. The path beside it gets no such treatment: the value under "path" is always the literal 游戏单合集详情. A caller that opens this screen from a search result or a banner can vary the entrance, but it has no argument with which to say anything about the path.

I want the path to be an argument like the entrance, without disturbing existing calls. Adding a fourth parameter to the only method would break every three-argument call, so I keep that signature and have it hand the present label to a four-argument form that does the work. Letting callers overwrite the extra on the returned intent is a poor substitute: they would need to know the key, and how the helper nests the bundle inside the intent. I also prefer replacing the label to joining it to the caller's text, because joining would invent a separator that whatever reads the value may not expect.

With entrance "home", a three-argument call stores "home" under "entrance" and 游戏单合集详情 under "path", both now and afterwards. With entrance "home" and path "search", there is no matching method today; the new form stores "search" under "path" and leaves the entrance as "home". An empty path is stored as it stands, just as an empty entrance is. A null path throws before the bundle is filled, after the existing three checks in their present order.

The comments that call the label fixed or count three checks have to follow. GameCollectionHotListFragment tests whether its host is this activity, and the target class does not change, so that test is unaffected. The fragment probably reads "path" for its tracking, which still has to be checked. A test should pin the bundle's path for both forms, and that the entity, is_detail and entrance are the same in each.

@@ -1,7 +1,8 @@
 /*
  * Opens a game collection list in detail mode inside ToolBarActivity and keeps the screen's
  * surface colours set. Companion.buildIntent packs the list entity, an is_detail flag, the
- * caller's entrance and a fixed path label into a bundle. It then targets this activity with
+ * caller's entrance and a path label (a fixed one unless the caller gives its own) into a bundle.
+ * It then targets this activity with
  * GameCollectionHotListFragment as its content. onCreate and refreshThemeMode make the same
  * ExtensionsKt.applyThemeColor call, with ui_surface for both colours.
  */
@@ -59,11 +60,22 @@
 
         @NotNull
         public final Intent buildIntent(@NotNull Context context, @NotNull GameCollectionListEntity gameCollectionListEntity, @NotNull String entrance) {
+            // Callers that give no path of their own get this screen's fixed label.
+            return buildIntent(context, gameCollectionListEntity, entrance, "游戏单合集详情");
+        }
+
+        /**
+         * Does the same as the three-argument form, but stores the caller's path in place of the
+         * fixed label.
+         */
+        @NotNull
+        public final Intent buildIntent(@NotNull Context context, @NotNull GameCollectionListEntity gameCollectionListEntity, @NotNull String entrance, @NotNull String path) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(gameCollectionListEntity, "entity");
-            // Each of the three checks throws on a null argument before anything is put in the
+            // Each of the four checks throws on a null argument before anything is put in the
             // bundle.
             Intrinsics.checkNotNullParameter(entrance, "entrance");
+            Intrinsics.checkNotNullParameter(path, "path");
             Bundle bundle = new Bundle();
             // The key is the entity class's simple name, so renaming the class changes the key,
             // and any reader must derive it the same way.
@@ -72,8 +84,8 @@
             // path.
             bundle.putBoolean("is_detail", true);
             bundle.putString("entrance", entrance);
-            // The path label is fixed here, unlike entrance, which comes from the caller.
-            bundle.putString("path", "游戏单合集详情");
+            // Stored as given, like entrance; the three-argument form passes the fixed label.
+            bundle.putString("path", path);
             Intent targetIntent = ToolBarActivity.createIntentWithBundle(context, GameCollectionListDetailActivity.class, GameCollectionHotListFragment.class, bundle);
             // Throws if the helper returned null, so this method never returns null.
             Intrinsics.checkNotNullExpressionValue(targetIntent, "access$getTargetIntent$s-1353410710(...)");
